The note list always shows every question, answered or not. Someone working through their inbox has to scroll past all the notes they have already answered to find the few that still wait for a reply, and the list offers no count of open questions. The list should be able to switch, on request, to showing only notes that have no answer yet. It should also report how many unanswered notes there are. By default the list must behave exactly as it does now, and a list refresh must keep the chosen view.

Today the adapter is a thin view over the caller's list. getCount returns listItems.size(), getItem returns listItems.get(position), and getView picks its note with listItems.get(position). What a row shows depends on whether the note has answer text. The test is `!StringUtils.isEmpty(note.getJiepanContert())`. An answered row gets the answer block, and an unanswered one gets the answer button. Nothing decides which notes become rows, so every element of the caller's list is shown in its order.

That is the gap. A list that mixes answered and unanswered notes gives no way to narrow it to the open ones, although the adapter already knows how to tell the two apart. Filtering in the activity would mean keeping a second list there and swapping it in, and the adapter holds on to the list it was given in the constructor. The adapter is the natural owner of "which notes are rows". It is also the only place where the answered test is currently written down.

I want one switch on the adapter, off by default. I also want a small read-only count of unanswered notes, so the screen can label the switch or show a badge. The caller's list stays untouched. The adapter works from a second reference, shownItems, which every row lookup goes through. With the switch off, shownItems is simply listItems, the very same object. With it on, shownItems is a fresh ArrayList holding only the unanswered notes, in the caller's order.

Keeping shownItems identical to listItems when the filter is off matters. The comment on listItems says the caller owns the list and must call notifyDataSetChanged after changing it. Today, if a caller mutates the list and the ListView asks getCount before that call, it sees the new size immediately. If I always copied, that same moment would see the old size, which is a subtle change in default behaviour. Sharing the reference when the filter is off means callers that never touch the option get exactly what they get now.

When the filter is on, the copy has to be rebuilt whenever the data changes. The existing contract already says that changes are followed by notifyDataSetChanged. So I override notifyDataSetChanged to re-filter before calling super, and I do the same for notifyDataSetInvalidated. A caller that appends freshly loaded notes and notifies, as the activity presumably does after its HTTP load, gets the filter re-applied with no extra call. A note answered through AnswerActivity will probably come back with answer text after the screen reloads, and it then drops out of the filtered view on the next notify. I'm inferring that from how the screen is likely wired, not from anything in this class. The setter itself goes through notifyDataSetChanged, so toggling both rebuilds shownItems and tells the ListView. Setting the value it already has returns early, so a redundant call causes no needless redraw.

The answered test moves into a private static isAnswered helper. getView's branch then reads `if (isAnswered(note))`, and the filter and the counter use exactly the same rule. If that rule ever changes, for instance to treat whitespace-only answer text as empty, it changes in one place. Then the rows, the filter and the count cannot disagree about which notes are open. The visibility handling inside both branches stays as it is, and recycled rows still have both visibilities set.

getUnansweredCount walks listItems, not shownItems. The number it gives is the same whether or not the filter is on, which is what a badge or a toggle label wants. When the filter is on it happens to equal getCount. When it is off it is the part of getCount still waiting.

Take an example list of three notes, in order: note A with empty answer text, note B with answer text "xyz", and note C with empty answer text. Under the present lines, getCount is 3, and position 1 is B, drawn with the answer block using the signed-in user's nick and avatar. With the new lines and the filter off, getCount is still 3, position 1 is still B, and getUnansweredCount is 2. After turning the filter on, refilter builds [A, C], so getCount is 2 and getItem(1) is C, drawn with the answer button visible and the answer block gone. getUnansweredCount is still 2. Turning the filter off again restores the shared reference, and the list is back to three rows.

Now for the edge cases. An empty list gives an empty copy and a count of 0, with no special case. A list where every note is answered gives zero rows when filtered, which is the honest result. refilter runs once in the constructor, so shownItems is never null before the first getCount. Because refilter is private, calling it from the constructor involves no overridable method. Suppose a caller mutates the list while the filter is on but forgets to notify. The filtered copy is then merely stale and does not go out of step with the ListView's count, so it is no worse than today's contract. Position-based ids now index the shown rows, so an item's id also shifts when the filter is toggled. I update the comment on getItemId to say so. The comment on listItems gains a sentence saying that notifying also re-applies the filter.

I considered filtering lazily inside getCount and getView instead of keeping a list. That would mean either scanning the whole list for each position or keeping an index map anyway, and getCount is called often by ListView. A materialised list rebuilt on each notify is cheaper and easier to reason about. I also considered making the filter a general predicate hook. Nothing in this screen asks for more than answered versus unanswered, so a boolean keeps the surface small.

The click listener needs no change. It reads the note from the view's tag, which getView sets from the note it just fetched. So in filtered mode the answer button still carries the correct note and opens AnswerActivity with that note's newId and problemId. The activity's existing construction with this, appContext and datas keeps compiling and behaves as before, since the option defaults to off. The only new import is java.util.ArrayList.

A test should pin several things down. With the filter off, getCount and getItem match the caller's list exactly, and that holds even for a mutation made before notifying. With it on, only notes with empty answer text appear, in their original order. Appending an answered note and notifying leaves the count unchanged, while appending an unanswered one raises it by one. getUnansweredCount does not depend on the switch. Setting the switch to its current value does not trigger a data-set notification.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiePanShiXiaoZhiTiaoAdapter extends BaseAdapter implements OnHttpFinishListener{
@@ -43,9 +44,19 @@
 	private LayoutInflater listContainer;
 	/**
 	 * The adapter keeps the caller's list itself and does not copy it, so whoever changes the list
-	 * must call notifyDataSetChanged to keep getCount and the rows in step.
+	 * must call notifyDataSetChanged to keep getCount and the rows in step. That call also
+	 * re-applies the unanswered-only filter below.
 	 */
 	private List<XiaoZhiTiao> listItems;
+	/**
+	 * The rows actually shown. With the filter off this is listItems itself; with it on it is a
+	 * copy holding only the notes that have no answer text yet, in the caller's order.
+	 */
+	private List<XiaoZhiTiao> shownItems;
+	/**
+	 * When true, answered notes are left out of the list so that only open questions remain.
+	 */
+	private boolean onlyUnanswered;
 	private AppContext appContext;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;// 头像的显示选项
@@ -62,6 +73,7 @@
 		this.appContext = appContext;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		refilter();
 		user = UserUtils.getUser(appContext, CommentUtils.getUserid(appContext));
 		// Shared loader singleton, which must already be initialised with a configuration before
 		// displayImage runs. The options below use default_touxiang for the loading, empty-URI and
@@ -92,18 +104,18 @@
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply positions, so an item's id changes whenever items are inserted or removed
-		// ahead of it.
+		// Ids are simply positions among the shown rows, so an item's id changes whenever items
+		// are inserted or removed ahead of it, or when the unanswered-only filter is toggled.
 		return position;
 	}
 	
@@ -134,7 +146,7 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 			
-		XiaoZhiTiao note=listItems.get(position);
+		XiaoZhiTiao note=shownItems.get(position);
 		listItemView.nick.setText(note.getNick());
 		listItemView.problemContent.setText(note.getProblemContent());
 		listItemView.problemDate.setText(note.getProblemDate());
@@ -151,7 +163,7 @@
 		// Both branches set both visibilities because a recycled row may still be in the other
 		// state. For example, a row last shown as answered and then reused for an unanswered note
 		// would otherwise keep its answer block visible.
-		if (!StringUtils.isEmpty(note.getJiepanContert())) {
+		if (isAnswered(note)) {
 			listItemView.answer.setVisibility(View.GONE);
 			listItemView.layout_huida.setVisibility(View.VISIBLE);
 			// The nick and avatar come from the field user and not from the note, so that field
@@ -190,6 +202,65 @@
 		}
 	};
 	
+	/**
+	 * Shows only the notes that still wait for an answer when true, or every note when false.
+	 * The list is refreshed at once; calling it with the current value does nothing.
+	 */
+	public void setOnlyUnanswered(boolean onlyUnanswered) {
+		if (this.onlyUnanswered == onlyUnanswered) {
+			return;
+		}
+		this.onlyUnanswered = onlyUnanswered;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnanswered() {
+		return onlyUnanswered;
+	}
+
+	/**
+	 * Counts the notes in the caller's list that have no answer text, whatever the filter.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (XiaoZhiTiao note : listItems) {
+			if (!isAnswered(note)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refilter() {
+		if (!onlyUnanswered) {
+			shownItems = listItems;
+			return;
+		}
+		List<XiaoZhiTiao> unanswered = new ArrayList<XiaoZhiTiao>();
+		for (XiaoZhiTiao note : listItems) {
+			if (!isAnswered(note)) {
+				unanswered.add(note);
+			}
+		}
+		shownItems = unanswered;
+	}
+
+	private static boolean isAnswered(XiaoZhiTiao note) {
+		return !StringUtils.isEmpty(note.getJiepanContert());
+	}
+	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is dropped here instead of reaching the base observable, which rejects
